When the login screen starts, deciding whether to show the privacy dialog, keep the form or go straight to the home screen is buried at the end of onCreate. The already-logged-in shortcut also reuses the presenter's login-success callback, passing a made-up registration flag. That makes a launch shortcut look like a real login answer, and it hides which paths post the H5 event. The launch decision should read as one self-contained step, separate from the presenter's callback. Behaviour must stay exactly as it is for every launch: normal, from H5, before consent, logged in or not.

Today onCreate builds the form, wires the agreement links and then ends with an if/else-if. If privacy consent is missing, it shows a PrivacyDialog whose agree handler records consent and whose disagree handler finishes the activity. Otherwise, if AfkConfig.hasLoginBusiness() is true and the screen was not opened from H5, it calls loginSuccess(false). loginSuccess is the ILoginView method the presenter calls after a successful phone login. It either posts the user_h5_login_success event (when fromH5) or opens MainActivity, and then finishes.

The awkward part is that call. The launch shortcut is not a login, yet it goes through the presenter callback with isRegister set to false for no reason. It also leans on a branch inside loginSuccess that can never run on that path: the else-if has already ruled out fromH5, so the H5 event branch is dead for the shortcut. A reader of loginSuccess has to work out that the method is called from two places with different guarantees. A reader of onCreate has to look into loginSuccess to learn that the shortcut simply opens MainActivity and finishes.

I want to move the whole launch decision into a private method that onCreate calls as its last statement, and shape it as guard clauses. The first step handles missing consent: show the dialog exactly as now and return. The second returns early when the user has no login business or the screen came from H5. The rest opens MainActivity and finishes directly. After that, loginSuccess is only the presenter's answer, and its comment can say so.

I considered keeping the call to loginSuccess and only moving it into the new method, but that keeps the misleading coupling. I also considered a shared "leave the screen" helper used by both paths. The shortcut never needs the H5 branch, so such a helper would only move the dead branch somewhere else. Calling MainActivity.jumpTo(this) and finish() directly is the smallest honest version. Both calls already appear in loginSuccess in the same form.

I need to keep the order of evaluation. The current condition calls AfkConfig.hasLoginBusiness() first and only then tests fromH5, and it does so only after consent is confirmed. I will write the guard as !AfkConfig.hasLoginBusiness() || fromH5, so hasLoginBusiness is still called on every consented launch, just as before. If it has any side effect, it still happens. fromH5 is assigned earlier in onCreate, before the new method runs, so it is set in time. The dialog code moves unchanged, including its Chinese comment. Moving it into an instance method changes nothing about LoginActivity.this or finish() inside the anonymous listener.

Worked through the cases. On a consented, logged-in launch from one of the detail screens that call jumpTo with "", fromH5 is false. Today that goes onCreate → loginSuccess(false) → MainActivity.jumpTo → finish. With the new method it goes onCreate → guards pass → MainActivity.jumpTo → finish, which is the same two calls in the same order. When the H5 web fragment opens the screen with "H5_Login" and the user is already logged in, the current code skips the else-if and keeps the form. The new code returns at the second guard and also keeps the form. In neither version is any event posted at launch. Before consent, both versions only show the dialog, whatever the login state.

Nothing outside these two regions needs to change. jumpTo, countDown and the ILoginView methods keep their signatures, so the settings screens that reuse countDown and the screens that open this activity compile as before. The class comment and the comment on the fromH5 assignment stay true. The comment that explained the consent flow inside onCreate becomes the new method's Javadoc, with an opening sentence that it decides at launch whether the form stays and a closing sentence that an H5 launch always keeps the form.

A test should pin the launch paths. With consent stored and a logged-in business, a normal launch should start MainActivity and finish. With the same state and the H5 extra, the activity should stay open and post no event. Without consent, a dialog should show and no activity should start. A presenter-driven loginSuccess with the H5 extra should still post the event and finish.

@@ -83,25 +83,7 @@
             }
         }, false, "和").useAgrement(R.color.c_ff5933);
 
-        // On a launch before consent only the dialog runs; agreeing records consent and keeps the
-        // form, so automatic entry to the home screen starts from the next launch.
-        if (!AfkConfig.getAgreePrivacyStatus(this)) {
-            new PrivacyDialog(this, new PrivacyDialog.ChooseListener() {
-                @Override
-                public void ClickAgree() {
-                    AfkConfig.setAgreePrivacyStatus(LoginActivity.this, true);
-                }
-
-                @Override
-                public void ClickunAgree() {
-                    // 不同意隐私政策不能使用应用
-                    finish();
-                }
-            }).show();
-        } else if (AfkConfig.hasLoginBusiness() && !fromH5) {
-            // 已登录：启动时直接进入首页
-            loginSuccess(false);
-        }
+        routeLaunch();
     }
 
     @Override
@@ -125,10 +107,39 @@
         }
     }
 
+    /**
+     * Decides at launch whether the form stays. On a launch before consent only the dialog runs;
+     * agreeing records consent and keeps the form, so automatic entry to the home screen starts
+     * from the next launch. A screen opened from H5 always keeps the form.
+     */
+    private void routeLaunch() {
+        if (!AfkConfig.getAgreePrivacyStatus(this)) {
+            new PrivacyDialog(this, new PrivacyDialog.ChooseListener() {
+                @Override
+                public void ClickAgree() {
+                    AfkConfig.setAgreePrivacyStatus(LoginActivity.this, true);
+                }
+
+                @Override
+                public void ClickunAgree() {
+                    // 不同意隐私政策不能使用应用
+                    finish();
+                }
+            }).show();
+            return;
+        }
+        if (!AfkConfig.hasLoginBusiness() || fromH5) {
+            return;
+        }
+        // 已登录：启动时直接进入首页
+        MainActivity.jumpTo(this);
+        finish();
+    }
+
     @Override
     public void loginSuccess(boolean isRegister) {
-        // A login opened from H5 posts the event in place of opening MainActivity; in both cases
-        // this screen finishes.
+        // Called by the presenter after a phone login only. A login opened from H5 posts the
+        // event in place of opening MainActivity; in both cases this screen finishes.
         if (fromH5) {
             EventBus.getDefault().post(new CommonEvent(EventConstants.EVENT_USER_H5_LGOIN_SUCCESS));
         } else {
